A failed hello response loses information when one part of its body is off. If `meta` or `data` is null or not an object, the whole decode ends in `JsonParseException`, so the status code and the healthy part are lost. On a 503 that carries a `data` object without a recognised maintenance value, the maintenance error code in `meta` is ignored and users are not told about the outage. Decode whatever is usable, treat a null error code as unknown, and let the error code signal full maintenance whenever `data` does not. A body that is not a JSON object must still raise `JsonParseException`.

The decoder's job is to turn a failed response into flags that a caller can act on, and today it does so only when the body is tidy. It checks `json.has("meta")` and `json.has("data")` and then calls `getJSONObject` on each. `has` answers whether the key is there, not whether its value is an object, so a null or a string under either key passes the check and then throws. The catch turns that into `JsonParseException`, and the caller gets no `HelloException` at all.

That is costly because the two sections are independent. A 403 with a perfectly good `data.version` loses its update flags if `meta` happens to be null, and a 503 with a clear maintenance code in `meta` loses it if `data` is null. The user interface branches on `is HelloException`, so a parse failure probably lands in some generic error branch instead of the update or maintenance one.

The second gap is on 503. When `data` is an object, the code looks only at its `maintenance` string, and the comment there says outright that `errorCode` is not consulted. When `data` is absent, the code does the opposite and relies on `meta.errorCode` alone. So a server that says maintenance in `meta` is believed only if it sends no `data` key, and adding an empty `data` object silently turns the signal off. I see no reason in the code for the two sources to exclude each other like that.

Take a 503 with `data` set to null and `meta.errorCode` equal to `ApiErrorCode.MAINTENANCE.value`. Under the present lines `has("data")` is true, `getJSONObject("data")` throws, and the result is `JsonParseException`. With the new lines `optJSONObject("data")` gives null, the error code is kept, and the result is a `HelloException` with `isUnderMaintenance` true and `isArsUnderMaintenance` false.

Now take the same status and error code with `data` as an empty object. Today `optString("maintenance")` returns an empty string, neither `when` branch matches, and both maintenance flags stay false. Afterwards the empty string falls to the `else` branch, which compares the error code and reports a full stop. If the error code is anything else, the answer is still no maintenance, as it is today.

For the sections I read both with `optJSONObject`, which gives null for a missing key, a JSON null and a value of another type alike. That collapses three cases into one null check and fits the way `version` is already read. The alternative is a separate try and catch around each section, but that uses exceptions for a case the library already expresses as null, and it makes it harder to see that a body that is not a JSON object still fails. The outer try stays, so `JSONObject(responseBody)` throwing still becomes `JsonParseException`.

The error code needs a little care of its own. `has("errorCode")` is true for a JSON null, and `getString` on that either throws or hands back the text "null", depending on which `org.json` implementation is underneath. Neither is a useful error code, so I check `isNull`, which also covers a missing key, and leave the code at `ApiErrorCode.UNKNOWN.value`. For the value itself I use `optString`, which returns a string as it stands and turns a number into its text instead of risking a throw.

For maintenance I want a single answer rather than two booleans set side by side. The present code writes both flags in each branch of the `when` to keep them from being true together, which is a sign that they are really one value with three states. A private `MaintenanceScope` with `NONE`, `ALL` and `ARS_ONLY` says that directly, and the two public properties are derived from it at the constructor call. Their names and types stay as they are, so code reading them needs no change. I keep the type private because nothing outside has asked for it.

The order of precedence matters. A recognised `maintenance` string in `data` is more specific than the error code, so it has to win: a 503 that names the partial stop must stay partial even when `meta` also carries the maintenance code. Falling back only in the `else` branch gives exactly that. Letting the error code go first would widen a partial stop into a full one, which would be a regression for responses that decode correctly today.

I put the decision in a small function, `findMaintenanceScope`, taking a nullable `data` and the error code. With `data?.optString("maintenance")` as the `when` subject, a null `data` and an unrecognised string reach the same `else`, so the separate branch for a missing `data` disappears. The status check stays at the call, which means neither the string nor the error code can raise a maintenance flag on a 403. The version handling stays inside the `data` branch and is still read only on status 403.

Some comments turn false and have to follow. The one saying that a non-object `data` ends as `JsonParseException` goes away, and so does the one saying the error code is not consulted. The comment on the defaults now has to cover malformed sections as well as missing keys, and the opening description should say that only a body that is not a JSON object ends in the parse exception. `HelloClient` raises the result of `fromResponse`, whose signature I leave alone; whether anything relies on the parse exception for a malformed section still has to be checked, though that seems unlikely.

Tests can go through `create` with a null cause. They should pin down a 403 with null `meta` and a true `isUpdateRequired`, expecting the force flag and the unknown code; a 503 with the maintenance code and `data` missing, null, a string and an empty object, expecting full maintenance each time; and a 503 with the partial string plus the maintenance code, expecting only `isArsUnderMaintenance`. A 503 with an unrecognised string and another code should leave both flags false, and a body of plain text should still raise `JsonParseException`.

@@ -1,8 +1,9 @@
 /*
  * Decodes a failed hello response into an ApiException that carries update and maintenance flags.
  * Instances come only from the companion factory: fromResponse reads the status code and body from
- * the ApiResponseException, and create parses that body. HelloClient raises the result, and
- * checkVersion reads its flags.
+ * the ApiResponseException, and create parses that body, skipping a meta or data section that is
+ * not an object. Only a body that is not a JSON object ends as JsonParseException. HelloClient
+ * raises the result, and checkVersion reads its flags.
  */
 package app.hello
 
@@ -23,6 +24,10 @@
     val isArsUnderMaintenance: Boolean
 ) : ApiException(cause, statusCode, errorCode) {
 
+    // What a 503 reports as stopped. The two maintenance flags are derived from this one value, so
+    // they are never both true.
+    private enum class MaintenanceScope { NONE, ALL, ARS_ONLY }
+
     companion object HelloExceptionFactory {
 
         fun fromResponse(cause: ApiResponseException): HelloException {
@@ -31,30 +36,45 @@
             return create(cause, statusCode, body)
         }
 
+        // Meant for status 503 only. A known maintenance string in data decides first, because it
+        // can tell a full stop from an ARS-only stop. Without one, whether data is null or the
+        // string is missing or unknown, the MAINTENANCE error code counts as a full stop.
+        private fun findMaintenanceScope(data: JSONObject?, errorCode: String): MaintenanceScope {
+            return when (data?.optString("maintenance")) {
+                // 全体停止中
+                "stopNicoandroidAll", "stopMelroTiaAndroidAll" -> MaintenanceScope.ALL
+                // ARS のみ停止中
+                "stopNicoandroidArs" -> MaintenanceScope.ARS_ONLY
+                else -> if (errorCode == ApiErrorCode.MAINTENANCE.value) {
+                    MaintenanceScope.ALL
+                } else {
+                    MaintenanceScope.NONE
+                }
+            }
+        }
+
         fun create(
             cause: ApiResponseException?,
             statusCode: Int,
             responseBody: String
         ): HelloException {
-            // Every flag starts false and the error code starts as UNKNOWN, so a body without the
-            // relevant keys still yields an exception.
+            // Every flag starts false, the maintenance scope starts as NONE and the error code
+            // starts as UNKNOWN, so a body whose sections are missing or malformed still yields an
+            // exception.
             var errorCode = ApiErrorCode.UNKNOWN.value
             var forceUpdated = false
-            var underMaintenance = false
-            var arsUnderMaintenance = false
+            var maintenance = MaintenanceScope.NONE
             var osUpdateRequired = false
             try {
                 val json = JSONObject(responseBody)
-                if (json.has("meta")) {
-                    val metaObject = json.getJSONObject("meta")
-                    if (metaObject.has("errorCode")) {
-                        errorCode = metaObject.getString("errorCode")
-                    }
+                // optJSONObject gives null for a missing, null or non-object value, so a bad meta
+                // does not hide a good data, nor the other way round.
+                val metaObject = json.optJSONObject("meta")
+                if (metaObject != null && !metaObject.isNull("errorCode")) {
+                    errorCode = metaObject.optString("errorCode")
                 }
-                if (json.has("data")) {
-                    // A data value that is not an object makes getJSONObject throw, which ends as
-                    // JsonParseException rather than a HelloException.
-                    val data = json.getJSONObject("data")
+                val data = json.optJSONObject("data")
+                if (data != null) {
                     run {
                         // Version flags are read only on status 403. For example, 403 with
                         // data.version.isUpdateRequired true gives isForceUpdated true, and if
@@ -69,31 +89,9 @@
                             osUpdateRequired = version.optBoolean("isOSUpdateRequired")
                         }
                     }
-                    if (statusCode == 503) {
-                        // On 503 the maintenance string picks either a full stop or an ARS-only
-                        // stop. Any other or missing value leaves both flags false, and errorCode
-                        // is not consulted on this path.
-                        when (data.optString("maintenance")) {
-                            "stopNicoandroidAll", "stopMelroTiaAndroidAll" -> {
-                                // 全体停止中
-                                underMaintenance = true
-                                arsUnderMaintenance = false
-                            }
-                            "stopNicoandroidArs" -> {
-                                // ARS のみ停止中
-                                underMaintenance = false
-                                arsUnderMaintenance = true
-                            }
-                        }
-                    }
-                } else {
-                    // Without data, a 503 counts as maintenance only when meta.errorCode equals
-                    // the MAINTENANCE value.
-                    if (statusCode == 503) {
-                        if (errorCode == ApiErrorCode.MAINTENANCE.value) {
-                            underMaintenance = true
-                        }
-                    }
+                }
+                if (statusCode == 503) {
+                    maintenance = findMaintenanceScope(data, errorCode)
                 }
             } catch (e: JSONException) {
                 throw JsonParseException(e)
@@ -104,8 +102,8 @@
                 errorCode,
                 forceUpdated,
                 osUpdateRequired,
-                underMaintenance,
-                arsUnderMaintenance
+                maintenance == MaintenanceScope.ALL,
+                maintenance == MaintenanceScope.ARS_ONLY
             )
         }
 
